While the user drags the refresh header down, the spinner stays still. It only starts moving once a refresh begins, so nothing on it shows how far the pull has come or whether letting go will refresh. Screens should be able to ask for a spinner that turns with the finger, reaches a chosen angle at the height that triggers a refresh, and turns back when the pull is abandoned. When the refresh starts, the spin should carry on from the angle the pull reached instead of jumping. Screens that do not ask for this must look exactly as they do today.

The header's visible pull distance is its own layout height, and setVisibleHeight is where that height is written. It clamps a negative value to 0, stores the result in the layout params and stops there. Nothing in it touches loadingView, so a header at a third of the trigger height and one just past it hold the spinner at the same angle. The only angles the spinner ever gets here come from the refresh spin and from the reset after it.

The need is a link between height and rotation, with triggerHeight as the reference, because that is the point at which state moves to 1 and a release means a refresh. I express the option as an angle in degrees: how far the spinner has turned when the pull reaches triggerHeight. An angle of 0 switches the behaviour off and is also the default, so one number covers both whether and how much, and no separate flag can disagree with it.

I put the link in setVisibleHeight instead of in the handler for finger movement. A drag handler alone would turn the spinner on the way down but leave it tilted when an abandoned pull collapses by animation. The collapse presumably sets its heights through the same method, so tying the angle to the height makes the spinner unwind without a second animator. The cost is that the method also runs while a refreshing header settles, so the state has to be checked.

That check is state <= 1. The class comment gives 0 for a reset header, 1 for a pull past the trigger, 2 for refreshing and 3 for completed. In 2 the running animator owns the rotation, and writing an angle from the height would fight it on every frame. In 3 the header is on its way out after a refresh and should not start unwinding a turn that belongs to no pull. Only 0 and 1 are pulls.

Take a triggerHeight of 100 and a requested angle of 180. At height 50 the spinner keeps whatever rotation it had today, normally 0; with the option it is at -90. At 100 it is at -180, and at 130 it is still at -180, because the progress is capped at 1. I want that cap: the turning stops where the pull is long enough, which is itself the cue. At exactly 100 the angle is already full although the pull has not strictly passed the trigger, a one-pixel difference I accept. The sign is negative so that a positive request turns the same way as the refresh spin.

The handover needs care. The animator is built with the fixed values 0, -45 and -90, so after that pull to 130 the spinner would snap from -180 to 0 as the refresh starts. Building it from the current pull angle gives -180, -225 and -270 instead. setState stores the new state only at the end, as the class comment says, so when a refresh begins the old state, 0 or 1, is still in place and the computed angle is the one on screen. With the option off the start is 0 and the three values are exactly today's.

The sweep still covers a quarter turn and then repeats, so each repeat jumps back by 90 degrees just as it does now. Whether that seam shows depends on the spinner's drawing, not on where the sweep begins, so shifting the start makes it neither better nor worse.

Stopping the spin has its own trap. The rotation is set to 0 by a runnable posted 200 ms later, whatever is happening by then. If the user has already begun another pull, that write would knock a turning spinner back to 0 until the next movement. Letting the runnable write the current pull angle solves it: for a collapsed header, for a header in state 2 or 3, and whenever the option is off, that angle is 0 as before.

Two smaller cases remain. The layout height can be a negative constant before the first pull, since height params also encode wrap-content that way, so progress is held at 0 from below as well. And if a screen changes the option during a pull, the spinner should take the new angle at once, including going upright when it is set to 0, while a change during a refresh waits for the next pull. The screens I know of only construct the header with a context, so the constructor stays as it is and they keep the still spinner.

A test should pin the default first: with no option set, pulling to 50 and to 130 leaves the rotation alone and the spin starts from 0. With 180 requested it should check -90, -180 and -180 at heights 50, 100 and 130, a return to 0 as the height goes back to 0, and no height-driven rotation in states 2 and 3. It should also start a pull inside the 200 ms after a spin stops and check that the angle still matches the height once the delayed reset has run.

@@ -4,6 +4,8 @@
  * state is 0 after onReset, 1 after onPrepare once the pull passes triggerHeight, 2 while
  * refreshing, and 3 once refreshComplete fires. setState picks its rotation and height animations
  * from the move out of the previous state, so it stores the new state only at the end.
+ * With setPullRotation the spinner also turns with the pull in states 0 and 1, and the refresh
+ * spin carries on from the angle the pull reached.
  */
 package com.elnenor.strategy.widget;
 
@@ -33,6 +35,8 @@
 
     private RelativeLayout container;
     private int triggerHeight;
+    // Degrees the spinner has turned once the pull reaches triggerHeight; 0 keeps it still.
+    private float pullRotation = 0;
 
     public ReflashView(Context context) {
         super(context);
@@ -199,6 +203,38 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = height;
         setLayoutParams(lp);
+        // From state 2 on the rotation belongs to the refresh spin, not to the height.
+        if (pullRotation != 0 && state <= 1) {
+            loadingView.setRotation(pullAngle());
+        }
+    }
+
+    /**
+     * Lets the spinner turn with the finger while the header is pulled.
+     *
+     * @param degrees turn reached at triggerHeight, in the direction of the refresh spin; 0, the
+     *                default, keeps the spinner still until a refresh starts
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+        // During a refresh the new value waits for the next pull.
+        if (state <= 1) {
+            loadingView.setRotation(pullAngle());
+        }
+    }
+
+    /**
+     * Spinner angle that matches the current pull, or 0 when no pull drives the spinner.
+     */
+    private float pullAngle() {
+        if (pullRotation == 0 || state > 1) {
+            return 0;
+        }
+        // The height may still be a negative layout constant before the first pull, and a pull
+        // beyond triggerHeight turns the spinner no further.
+        float progress = (float) getVisibleHeight() / triggerHeight;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return -pullRotation * progress;
     }
 
     /**
@@ -236,8 +272,11 @@
         if (rotating) {
             if (rotateAnimator == null) {
                 // Built once per spin; a repeat count of −1 loops without end, with each sweep
-                // from 0 to −90 degrees taking 500 ms.
-                rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, -45, -90);
+                // of −90 degrees taking 500 ms. It starts at the angle the pull reached, which
+                // is 0 unless setPullRotation is in use.
+                float start = pullAngle();
+                rotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation",
+                        start, start - 45, start - 90);
             }
             rotateAnimator.setRepeatCount(-1);// 0:不重复
             rotateAnimator.setDuration(500);
@@ -247,9 +286,10 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Rotation returns to 0 after 200 ms, and the animator is cancelled and
-                    // dropped, so the next start builds a new one.
-                    loadingView.setRotation(0);
+                    // Rotation returns to 0 after 200 ms, or to the angle of a pull that has
+                    // begun by then. The animator is cancelled and dropped, so the next start
+                    // builds a new one.
+                    loadingView.setRotation(pullAngle());
                 }
             }, 200);
 
